Deleting one of my own comments from this list is unreliable. The success handler reads whichever comment and position the row holds when the server answers, so a row that scrolled and was reused meanwhile reports the wrong comment to the host. While the request runs, the row can still be tapped and can start a second delete. If the host does not drop the row, a deleted comment looks untouched and still offers delete. The row should show a clear in-progress state and report the comment that was actually chosen. A host that keeps the row should see it as deleted, and a failed request should restore it.

The holder binds a row of the user's own comments, and its only state-changing action is delete. A long press opens a bottom sheet; choosing option 109 calls delete(), which shows a confirmation dialog, and confirming calls replyApi.delete(mComment.id) on the io scheduler. The success handler is an anonymous ProgressSubscriber whose onNext shows the toast and, if the context implements DeleteCommentCallback, calls deleteComment(position, mComment.id). Both of those are fields of the holder, read at the moment the response arrives, not at the moment the user decided.

That is the root weakness. A RecyclerView holder is reused as soon as its row scrolls off screen, and bind overwrites mComment and position for the new item. The network call can easily outlive that. Take comment id 42 bound at position 3: the user confirms, scrolls, and the same holder is rebound to id 57 at position 8 before the response comes back. Today onNext calls deleteComment(8, 57), so the host removes a row whose comment still exists on the server, while the deleted comment 42 stays in the list. The request itself used the right id only because mComment.id was read in the confirm click.

The second gap is that nothing on screen changes while the request runs. The row keeps its normal look, a tap still opens the post, the reply-to nick still opens the member, and a long press opens the sheet with delete again, so a second request for the same comment can be sent while the first is in flight. Whether that second one fails on the server or not, the user gets confusing feedback.

The third gap is the path where the context is not a DeleteCommentCallback. The existing comment says it plainly: the comment is deleted on the server and the row stays as it is. The row then looks identical to a live comment, and its sheet still offers delete for something that no longer exists.

The fix I want is a small deletion state that lives alongside the holder. I keep two sets of keys: comments whose delete request is in flight, and comments deleted successfully from this screen. They are static so the state survives recycling: if the holder that started the request is rebound to another item and a different holder later shows the comment being deleted, bind can still see it is pending or deleted. All reads and writes happen on the main thread, from click handlers, bind, and subscriber callbacks that are observed on AndroidSchedulers.mainThread(), so a plain HashSet is enough.

The key is String.valueOf(comment.id). I do not rely on the exact type of id, which is only passed through to replyApi.delete, deleteComment and ReportModel.reportComment here; String.valueOf works whether it is a primitive number or a string, and it keys on identity of the comment rather than of the CommentJson object, so a host that rebuilds its list objects still matches. Comparing object references would break exactly in that case.

In delete() I capture the comment and position as final locals at the moment the option is chosen, and everything afterwards uses those locals: the request id, the keys, and the arguments to deleteComment. Another way would be to check in onNext whether mComment still matches and skip the callback otherwise, but that would drop the host notification entirely for a scrolled row, leaving a stale comment in the list. Capturing keeps the notification and makes it correct. With the example above, the new lines call deleteComment(3, 42) regardless of what the holder shows by then. A caller does notice this: the position passed is now the one bound when delete was chosen, not the one bound when the response arrives.

Visual state is a single alpha on itemView, applied by one helper: 0.5 while pending, 0.4 once deleted, 1 otherwise. bind calls it at the end so a recycled row always resets to the state of its current comment, which also clears the dimming left by a previous item. The subscriber callbacks call it only if the holder still shows the comment in question, compared by key, so a response never dims an unrelated row.

Interaction follows the state. While pending, onClick returns immediately, the reply-to member click is ignored, and onLongClick still returns true but does not open the sheet, so the press is consumed as before without offering anything. Once deleted, taps behave normally, since opening the post the comment belonged to is still meaningful, but the sheet offers only copy: the delete-or-report choice is skipped entirely, because a deleted comment can neither be deleted again nor sensibly reported. Copy stays first and unconditional, as the existing comment says.

The confirm handler itself also guards: if the comment is already pending or deleted it sends nothing. That covers a dialog left open while the same comment was deleted through another holder, or a second dialog confirmed quickly.

Failure handling needs a place too. Today a failed request is handled entirely by ProgressSubscriber, and since it is instantiated anonymously with only onNext overridden, it must already implement onError and onCompleted, so overriding both and calling super keeps whatever toast and progress handling it does. In onError I drop the pending key and restore the row if it still shows the comment. In onCompleted I drop the pending key again; after a successful onNext it is already gone and removal is a no-op, but a stream that finishes without emitting would otherwise leave the comment stuck as pending forever. Only when a key was actually removed there do I refresh the row.

Edge cases: onClick can run before bind has happened only in theory, since the class comment requires bind first, but the pending check treats a null mComment as not pending so behaviour there is unchanged. A host that does implement DeleteCommentCallback probably removes the row; the deleted key stays in the set, which costs nothing and keeps a straggling rebind dimmed rather than fresh. The header comment describes the success path with "the stored position", which becomes wrong, so I rewrite that part to describe the captured position, the dimmed pending and deleted states, and the restore on failure. The comment inside onNext about the row staying as it is gets the same correction.

A test should pin down three things. First, with a holder bound to comment 42 at position 3, confirming delete, then rebinding to 57 at position 8 before emitting success must report 3 and 42 to the callback. Second, during the request, clicks and long presses must not open anything, and the row alpha must be 0.5; after success, with a context that is not a DeleteCommentCallback, the alpha must be 0.4 and the sheet must contain only the copy option. Third, an error must return the alpha to 1 and let delete be offered again, and rebinding any other comment must always yield alpha 1.

@@ -4,7 +4,10 @@
  * optional cover. Taps on the name or avatar shake the avatar, and other taps open the post
  * detail. Any long press opens a bottom sheet offering copy and then either delete (for the
  * logged-in author) or report. Deletion asks for confirmation, calls ReplyApi on the io scheduler,
- * and on success notifies a DeleteCommentCallback context with the stored position and comment id.
+ * and on success notifies a DeleteCommentCallback context with the position and comment id that
+ * were bound when delete was chosen. While the request runs the row is dimmed and ignores taps
+ * and long presses; after success a row the host keeps stays dimmed, still opens its post on tap
+ * and offers only copy. A failed request restores the row.
  * bind must run before any click, since the handlers read mComment and position.
  */
 package vip.mark.read.ui.post.comment;
@@ -25,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,6 +83,19 @@
      */
     private int position;
     protected CommentJson mComment;
+    /**
+     * Keys of comments whose delete request is in flight. Shared by all holders, so a row that is
+     * recycled and later shows the same comment again still knows the request is running. Only
+     * touched on the main thread.
+     */
+    private static final Set<String> sPendingDeletes = new HashSet<>();
+    /**
+     * Keys of comments deleted successfully from this list, kept so a host that does not drop the
+     * row still shows it as deleted after rebinding.
+     */
+    private static final Set<String> sDeletedComments = new HashSet<>();
+    private static final float ALPHA_DELETE_PENDING = 0.5f;
+    private static final float ALPHA_DELETED = 0.4f;
 
 
     public MyCommentItemHolder(View itemView) {
@@ -160,7 +178,8 @@
         review.setOnMemberClickListener(new ReplyTextView.OnMemberClickListener() {
             @Override
             public void onClick(boolean isMemberClick) {
-                if (isMemberClick) {
+                // A row whose delete request is running ignores the reply-to nick as well.
+                if (isMemberClick && !isDeletePending(item)) {
                     //点击用户
                     MemberDetailActivity.open(itemView.getContext(), item.parent_member);
                     MobclickAgent.onEvent(itemView.getContext(), "clickHome", label);
@@ -180,6 +199,8 @@
         // press opens the sheet.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // A recycled row always takes the delete state of the comment it shows now.
+        applyDeleteState();
 
     }
 
@@ -188,6 +209,10 @@
     public void onClick(View view) {
         // Handling runs only when FastClickUtils.isFastClick() returns true; otherwise the click
         // is ignored.
+        // While this comment's delete request runs, the row takes no taps at all.
+        if (isDeletePending(mComment)) {
+            return;
+        }
         if (FastClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.tv_name:
@@ -215,8 +240,11 @@
     @Override
     @OnLongClick({R.id.avatarView, R.id.review, 2131296569, R.id.tv_name})
     public boolean onLongClick(View view) {
-        // Returning true consumes the long press, so no click is dispatched after it.
-        showBottom();
+        // Returning true consumes the long press, so no click is dispatched after it. A row whose
+        // delete request is still running consumes it without opening the sheet.
+        if (!isDeletePending(mComment)) {
+            showBottom();
+        }
         return true;
     }
 
@@ -226,12 +254,15 @@
         // offered.
         list.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.copy_text), 106));
 
-        // Delete is offered only when logged in and the account's user id equals the comment's
-        // mid; any other viewer gets report, drawn with the color resource CR_1.
-        if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getAccount().getUserId() == mComment.mid) {
-            list.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.delete), 109));
-        } else {
-            list.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.report), 108, R.color.CR_1));
+        // A comment already deleted from this list offers only copy. Otherwise delete is offered
+        // only when logged in and the account's user id equals the comment's mid; any other viewer
+        // gets report, drawn with the color resource CR_1.
+        if (!isDeleted(mComment)) {
+            if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getAccount().getUserId() == mComment.mid) {
+                list.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.delete), 109));
+            } else {
+                list.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.report), 108, R.color.CR_1));
+            }
         }
 
         // The context is cast to Activity, so this holder must be inflated with an Activity
@@ -262,26 +293,66 @@
     }
 
     private void delete() {
+        // The comment and position are captured now, so a row rebound to another item while the
+        // dialog is open or the request runs still deletes and reports the comment that was chosen.
+        final CommentJson comment = mComment;
+        final int commentPosition = position;
         //我的评论不判断是否登录
         new BHAlertDialog.Builder(itemView.getContext()).setMessage(R.string.determine_delete_comment)
                 .setCancel(R.string.cancel, null).setConfirm(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirmation for the same comment, or one for a comment already
+                // deleted, sends no further request.
+                if (isDeletePending(comment) || isDeleted(comment)) {
+                    return;
+                }
+                final String key = keyOf(comment);
+                sPendingDeletes.add(key);
+                if (isShowing(comment)) {
+                    applyDeleteState();
+                }
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread; the row itself is not removed here.
-                replyApi.delete(mComment.id)
+                replyApi.delete(comment.id)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressSubscriber<EmptyJson>(itemView.getContext(), false, true) {
                             @Override
                             public void onNext(EmptyJson json) {
+                                sPendingDeletes.remove(key);
+                                sDeletedComments.add(key);
+                                if (isShowing(comment)) {
+                                    applyDeleteState();
+                                }
                                 ToastUtil.showLENGTH_SHORT(R.string.delete_success, 1);
                                 // Only a context implementing DeleteCommentCallback is told;
                                 // otherwise the comment is deleted on the server and this row
-                                // stays as it is.
+                                // stays, dimmed and offering only copy.
                                 if (itemView.getContext() instanceof DeleteCommentCallback) {
-                                    ((DeleteCommentCallback) itemView.getContext()).deleteComment(position, mComment.id);
+                                    ((DeleteCommentCallback) itemView.getContext()).deleteComment(commentPosition, comment.id);
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request frees the comment for another try and
+                                // restores the row if it still shows it.
+                                sPendingDeletes.remove(key);
+                                if (isShowing(comment)) {
+                                    applyDeleteState();
+                                }
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // Covers a request that ends without a value; after onNext the
+                                // key is already gone and nothing changes.
+                                if (sPendingDeletes.remove(key) && isShowing(comment)) {
+                                    applyDeleteState();
+                                }
+                                super.onCompleted();
+                            }
                         });
             }
         }).show();
@@ -289,6 +360,44 @@
 
     private void report() {
         ReportModel.reportComment(itemView.getContext(), mComment.id);
+    }
+
+    /**
+     * Key under which a comment's delete state is kept; it follows the comment id, so fresh
+     * CommentJson objects for the same comment share the state.
+     */
+    private static String keyOf(CommentJson comment) {
+        return String.valueOf(comment.id);
+    }
+
+    private static boolean isDeletePending(CommentJson comment) {
+        return comment != null && sPendingDeletes.contains(keyOf(comment));
+    }
+
+    private static boolean isDeleted(CommentJson comment) {
+        return comment != null && sDeletedComments.contains(keyOf(comment));
+    }
+
+    /**
+     * Whether this holder is still bound to the given comment, so a late response only touches
+     * the row that shows it.
+     */
+    private boolean isShowing(CommentJson comment) {
+        return mComment != null && keyOf(mComment).equals(keyOf(comment));
+    }
+
+    /**
+     * Dims the row while its comment's delete request runs and a little more once it has been
+     * deleted; any other comment shows fully opaque.
+     */
+    private void applyDeleteState() {
+        if (isDeletePending(mComment)) {
+            itemView.setAlpha(ALPHA_DELETE_PENDING);
+        } else if (isDeleted(mComment)) {
+            itemView.setAlpha(ALPHA_DELETED);
+        } else {
+            itemView.setAlpha(1f);
+        }
     }
 
     /**
